When the photo preview is launched with a plain list of URL strings, every photo gets an empty summary, so a caller that has caption text cannot show it. The only way around this is to rebuild the whole list as maps in the payload's own shape. Callers should be able to supply optional captions alongside the URLs, matched by position in the list they pass. A photo without a caption keeps the empty summary, and lists without any strings are converted as they are today. Existing Kotlin and Java calls must keep compiling and produce the same payload.

`launch` accepts a list of anything and turns it into the `photos` part of the payload in one of two ways. If at least one entry is a `String`, only the strings are used, and each becomes a map with a `source` uri and a `summary`. If there are no strings, the whole list goes through `JsonUtils.fromList` as a list of maps. In the string case the `summary` is hard-coded to an empty string, so the payload has a place for a caption but the method has no parameter that could fill it.

A caller with captions can avoid this today by building the maps itself. That forces it to know the keys `source`, `uri` and `summary`, which this object otherwise hides from anyone who passes plain URLs. It is better to let the caller hand over the text and keep the payload shape in one place. I add an optional `summaries` list, typed `List<String?>?`, so that a single photo can also go without a caption.

The new parameter goes last, after `triggerView`, and defaults to null. Existing callers use four positional arguments, sometimes with null for the view, so the first four positions have to keep their meaning. Because the method already has `@JvmOverloads`, Java still gets the three- and four-argument forms, and a five-argument form appears next to them. Kotlin callers can name `summaries` and leave out the view.

The main decision is which index selects a caption. The present code first filters the strings into `photoUrls` and then counts through that shorter list. If I looked up captions with that index, a mixed list would shift them. Take `"a.jpg"`, a map and `"b.jpg"`, with captions `"A"`, `"M"` and `"B"`. The map is dropped, so `"b.jpg"` has filtered index 1 and would be given `"M"`. The caller lined up its captions with the list it passed, so the position in `urls` is the right key, and `"b.jpg"` should get `"B"`.

For that reason I replace the filtered list with `mapIndexedNotNull` over `urls`, in a small private function. It returns null for anything that is not a `String`, which drops the entry just as `filterIsInstance<String>()` does, while the index still refers to the original list. The branch condition becomes `urls.none { it is String }`, which is true in exactly the cases where `photoUrls` is empty now. The order of the photos and the two keys in each map stay the same.

The two lists need not have equal lengths. `getOrNull` covers a caption list that is too short, and `orEmpty` turns a missing list, a missing position or a null caption into the empty string used today. For example, `"a.jpg"`, `"b.jpg"` and `"c.jpg"` currently all get `""`. With captions `"Front"` and null, the new code gives `"Front"`, `""` and `""`, and without captions it gives `""` three times. Surplus captions are simply never read. I do not throw on a length mismatch, because a missing caption is no reason to refuse to show the photos.

When the list has no strings, I ignore the captions instead of merging them into the converted maps. Those maps may already carry their own `summary`, and merging would need a rule for which text wins. It would also change entries that are now passed on as converted. The comment on the method should say this, so that nobody expects captions to apply there, and the comment at the top needs updating because it promises an empty summary for every string.

I leave `startPos` alone. It is written to `startIndex` as given, even when entries were dropped, so the mixed list above with `startPos` 2 yields `startIndex` 2 and `totalCount` 2, both now and afterwards. Adjusting it would alter what existing callers send, and that is a separate question. Since captions follow positions in `urls` while `startIndex` is not adjusted, I extend the comment there to make the difference clear.

Tests should pin down the payload rather than the animation. The useful cases are a call without captions, which must give empty summaries as before, a short caption list with a null in it, and the mixed list, where `"b.jpg"` must get `"B"`. One more case should pass captions together with a list of maps only and check that the converted photos do not change. A Java call with four arguments is also worth keeping, because it guards the overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON payload of photos and starts the photo preview screen with it on the main
  * executor. String entries take priority: if any are present, only they are used, each wrapped as
- * a source uri with an empty summary, and other entries are dropped. Otherwise the whole list is
- * converted through JsonUtils as a list of maps.
+ * a source uri with the summary given for its position, or an empty one, and other entries are
+ * dropped. Otherwise the whole list is converted through JsonUtils as a list of maps, and any
+ * given summaries are ignored.
  */
 package unnamed
 
@@ -17,27 +18,36 @@
 
 object PhotoPreviewLauncher {
 
+    /**
+     * Opens the photo preview for [urls], starting at [startPos].
+     *
+     * [summaries] optionally holds the caption of each String entry, at the same position as that
+     * entry has in [urls]. It may be shorter than [urls] or contain nulls; photos without a
+     * caption get an empty summary. If [urls] has no String entries, [summaries] is ignored,
+     * because the converted maps carry their own data.
+     */
     @JvmStatic
     @JvmOverloads
-    fun launch(context: Context, urls: List<Any?>, startPos: Int, triggerView: View? = null) {
+    fun launch(
+        context: Context,
+        urls: List<Any?>,
+        startPos: Int,
+        triggerView: View? = null,
+        summaries: List<String?>? = null
+    ) {
 
-        val photoUrls = urls.filterIsInstance<String>()
-        val photos = if (photoUrls.isEmpty()) {
+        val photos = if (urls.none { it is String }) {
             JsonUtils.fromList(urls, object : TypeToken<List<Map<String, Any>>>() {}.type) as List<*>?
         } else {
-            List(photoUrls.size) { i ->
-                mapOf(
-                    "source" to mapOf("uri" to photoUrls[i]),
-                    "summary" to ""
-                )
-            }
+            wrapUrls(urls, summaries)
         } ?: return
         // A null conversion result or an empty photo list ends the call without launching
         // anything.
         if (photos.isEmpty()) return
 
         // startIndex is passed as given and not checked against totalCount. With three URLs and
-        // startPos 1, the payload holds startIndex 1 and totalCount 3.
+        // startPos 1, the payload holds startIndex 1 and totalCount 3. When entries are dropped,
+        // summaries still follow the positions in urls, but startIndex is not adjusted.
         val json = JsonUtils.toJson(
             mapOf(
                 "startIndex" to startPos,
@@ -75,4 +85,16 @@
             }
         }
     }
+
+    // Wraps the String entries and drops all others. The index is the position in urls, not among
+    // the kept entries, so a dropped entry does not shift the summaries after it.
+    private fun wrapUrls(urls: List<Any?>, summaries: List<String?>?): List<Map<String, Any>> {
+        return urls.mapIndexedNotNull { i, url ->
+            if (url !is String) return@mapIndexedNotNull null
+            mapOf(
+                "source" to mapOf("uri" to url),
+                "summary" to summaries?.getOrNull(i).orEmpty()
+            )
+        }
+    }
 }
